When the supported-device table is wrong, the chooser fails with errors that say nothing useful. A five-entry row gives a bare array index error on tap. A BLE row without a screen class gives a null pointer error on tap. A wrong entry type gives a class cast error. None of them says which row is wrong or which entry. The JSON failure in device building is rethrown without saying what was being built. A blank scan is handed to the QR parser. Bad rows should be reported by row and entry, and a blank scan should get the unsupported-device message.

The chooser is driven by the static ROWS table. Each row holds a title string resource, a protocol category and a protocol, then an entry that is a fragment class for BLE rows and null for the rest. The Wi-Fi row adds a scan ssid and a scan code at indexes 4 and 5. onViewCreated casts row[0] to Integer for every row. onItemClick casts row[1] and row[2] to Integer and, for category -1, casts row[3] to Class and calls getName on it. deviceFor copies indexes 4 and 5 into the JSON when the row is longer than four entries. None of these reads checks the shape it assumes.

That matters because the table is edited by hand whenever a device kind is added. Take a row written as {title, 1, 1, null, "HF-LPB100"}, with the discovery word forgotten. The list builds fine. Tapping the row reaches deviceFor, `row.length > 4` is true, and `row[5]` throws ArrayIndexOutOfBoundsException with length 5 and index 5. The stack trace points into deviceFor and says nothing about which row or what is missing.

The same happens with a BLE row whose class entry is left null: `((Class<?>) row[3]).getName()` throws a NullPointerException, and only when that row is tapped. A title written as a plain string instead of a resource id fails in onViewCreated with a ClassCastException that does not name the row either.

I want one check that knows the row contract and reports violations in its own words. It will take a position, look the row up in ROWS and return it. It rejects a position outside the table and a row that is null or has neither four nor six entries. It also requires Integer values at indexes 0, 1 and 2. It requires a Class at index 3 when the category is -1, and null there otherwise, because a non-BLE row never reads that class. A six-entry row must carry Strings at 4 and 5. Every failure is an IllegalStateException whose message names the row position, the entry index, what belongs there and what was actually found.

Where to call it is the main design question. One option is to check only in onItemClick, which is where most of today's failures happen. Then a broken row still goes unnoticed until someone taps that exact row. The better place is onViewCreated, because it already walks every row to fill the adapter, so checking each row there costs nothing extra. With the check there, any malformed entry stops the screen the first time it opens, and a test that only launches the screen catches the mistake. onItemClick also goes through the check instead of indexing ROWS directly. That way its casts rest on a validated row, and a position the adapter should never produce still gets a clear message rather than an array error.

I considered a static initializer that validates ROWS when the class loads. The trouble is that an exception there turns into ExceptionInInitializerError and then NoClassDefFoundError on later uses, which hides the message. It would also break the unrelated static launch and start helpers that many screens call only to open the chooser. Checking when the list is built keeps those helpers independent of the table.

deviceFor is package-visible and takes the row as a parameter, so it can be handed a row that never went through the check. Its own length test becomes exact. Six entries copy the ssid and code. Four entries skip them. Any other length throws an IllegalArgumentException that states the expected lengths and the one it got. The comment there currently says "rows longer than four entries" carry the scan values, which would no longer be true, so that comment needs rewording.

The JSONException catch in deviceFor currently wraps the exception with no message. I keep it as an IllegalStateException, so callers still need no catch. The message now names the protocol category and protocol being built, and the cause stays attached.

The class comment on ROWS gets one more sentence. It will say that a row has four or six entries and that a malformed row is reported with its position and entry. Whoever edits the table then knows the contract is enforced.

The scan handler is the remaining gap. It passes event.content straight to SmartDeviceQrParser.parseQrcode and treats only a null result as unsupported. A scanner that returns an empty or blank result probably gives an empty string. What the parser does with that is up to the parser; it may return null, or it may fail on the empty input. Either way the user should see the same unsupported-device message the handler already uses, so a null or blank content now takes that path without calling the parser. I compare through toString().trim() so the test does not depend on the exact declared type of the field. It is probably a String, but that still has to be checked. Content that is not blank behaves exactly as today.

Behaviour for the current table does not change. All eight rows satisfy the contract. The Wi-Fi row has six entries with two Strings, the five other non-BLE rows have four entries with null at index 3, and the two BLE rows name a class. The titles, categories, protocols, JSON keys and bundle handling in onItemClick are all untouched. Callers that use launch or start see nothing different, and the subscriber method name and signature stay as they are, so the generated subscriber index still matches.

Here are two examples with the new code. The five-entry Wi-Fi row above fails as soon as the list is built, with "Supported device row 0 has 5 entries; expected 4, or 6 with a scan ssid and code". A BLE row at position 6 with null at index 3 fails at the same point with "Supported device row 6 needs a BLE fragment class (Class) at index 3, found null". Today the first only fails on tap, with an index error, and the second with a null pointer error.

A unit test should call the check for every position in ROWS and expect no exception. It should also call it for -1 and for ROWS.length and expect an IllegalStateException naming the position. It should call deviceFor with a five-entry row and expect an IllegalArgumentException that mentions 5. And it should post a ScanCodeEvent with blank content and verify that the unsupported message is shown and nothing is routed.

@@ -42,7 +42,9 @@
 
     /**
      * Rows: title, protocol category, protocol (category -1 = the BLE screen class below); the Wi-Fi row also gives its
-     * module kind's access point name and discovery word (the AP-mode add looks for them).
+     * module kind's access point name and discovery word (the AP-mode add looks for them). A row has either four
+     * entries or six; a row that does not fit this shape is reported by checkRow with its position and the entry
+     * that is wrong.
      */
     static final Object[][] ROWS = {
             {R.string.smartlink_add_device_title_wifi_normal, 1, 1, null, "HF-LPB100", "HF-A11ASSISTHREAD"},
@@ -74,24 +76,70 @@
 
     /** A device of the given kind as the add screens read it (Intents:extra_json_query). */
     static DeviceControllerObject deviceFor(int protocolCategory, int protocol, Object[] row) {
-        // Only rows longer than four entries, the Wi-Fi row, carry a scan ssid and code at indexes
-        // 4 and 5; the other rows have four entries and skip them.
+        // Only six-entry rows, the Wi-Fi row, carry a scan ssid and code at indexes 4 and 5; the
+        // other rows have four entries and skip them. Any other length is refused with its count.
         DeviceControllerObject device = new DeviceControllerObject();
         try {
             JSONObject json = new JSONObject();
             json.put("device_protocol_category", protocolCategory);
             json.put("device_protocol", protocol);
-            if (row.length > 4) {
+            if (row.length == 6) {
                 json.put("device_scan_ssid", row[4]);
                 json.put("device_scan_code", row[5]);
+            } else if (row.length != 4) {
+                throw new IllegalArgumentException("A supported device row has 4 entries, or 6 with a scan ssid and code;"
+                        + " got " + row.length + " for protocol category " + protocolCategory);
             }
             device.initFromJson(json);
             device.json = json.toString();
         } catch (JSONException e) {
-            // Rethrown unchecked, so callers in onItemClick need no catch of their own.
-            throw new IllegalStateException(e);
+            // Rethrown unchecked, so callers in onItemClick need no catch of their own; the message
+            // names the device kind that could not be built.
+            throw new IllegalStateException("Could not build a device for protocol category " + protocolCategory
+                    + " and protocol " + protocol, e);
         }
         return device;
+    }
+
+    /**
+     * Returns ROWS[position] after checking it has the shape the list and onItemClick read. A wrong
+     * row throws an IllegalStateException naming the row and the entry, instead of the bare cast or
+     * index error the reads would give.
+     */
+    static Object[] checkRow(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            throw new IllegalStateException("No supported device row at position " + position
+                    + "; there are " + ROWS.length + " rows");
+        }
+        Object[] row = ROWS[position];
+        if (row == null || (row.length != 4 && row.length != 6)) {
+            throw new IllegalStateException("Supported device row " + position + " has "
+                    + (row == null ? "no entries" : row.length + " entries")
+                    + "; expected 4, or 6 with a scan ssid and code");
+        }
+        requireEntry(position, row, 0, Integer.class, "title string resource");
+        requireEntry(position, row, 1, Integer.class, "protocol category");
+        requireEntry(position, row, 2, Integer.class, "protocol");
+        if ((Integer) row[1] == -1) {
+            requireEntry(position, row, 3, Class.class, "BLE fragment class");
+        } else if (row[3] != null) {
+            throw new IllegalStateException("Supported device row " + position
+                    + " names a fragment class at index 3, but only BLE rows (category -1) open one");
+        }
+        if (row.length == 6) {
+            requireEntry(position, row, 4, String.class, "scan ssid");
+            requireEntry(position, row, 5, String.class, "scan code");
+        }
+        return row;
+    }
+
+    private static void requireEntry(int position, Object[] row, int index, Class<?> type, String what) {
+        Object value = row[index];
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Supported device row " + position + " needs a " + what
+                    + " (" + type.getSimpleName() + ") at index " + index + ", found "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -118,10 +166,11 @@
         super.onViewCreated(view, savedInstanceState);
         ListView listView = view.findViewById(R.id.supported_device_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        for (Object[] row : ROWS) {
+        for (int i = 0; i < ROWS.length; i++) {
             // row[0] is a string resource id, and rows are added in ROWS order, so the list
-            // position clicked indexes ROWS directly in onItemClick.
-            adapter.add(getString((Integer) row[0]));
+            // position clicked indexes ROWS directly in onItemClick. Each row is checked here, so a
+            // malformed entry fails when the list is built, with its position, not on a later tap.
+            adapter.add(getString((Integer) checkRow(i)[0]));
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -129,7 +178,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object[] row = ROWS[position];
+        Object[] row = checkRow(position);
         int category = (Integer) row[1];
         // A copy, so the edits below leave this fragment's own arguments untouched; the chooser's
         // own class name is then dropped so it is not passed on.
@@ -153,6 +202,12 @@
     /** A device QR code scanned while this screen is open routes to its add screen. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scanCodeEvent(ScanCodeEvent event) {
+        // A scan that gave no content is not a device code; it gets the unsupported-device message
+        // without being handed to the parser.
+        if (event.content == null || event.content.toString().trim().isEmpty()) {
+            DialogHelper.showMessage(getContext(), getString(R.string.smartlink_device_unsupported));
+            return;
+        }
         DeviceControllerObject device = SmartDeviceQrParser.parseQrcode(event.content);
         // A code the parser cannot read gives null and shows the unsupported-device message
         // instead of routing.
